The row lookup used by the manager dashboard, staff and schedule tests promises the first list row that shows all the given texts, but it does not check whether anything is actually shown. A hidden row inside a list can be picked and tapped, and a row passes when the text is held by a hidden view inside it. Tests that use the lookup as an assertion can therefore pass on a screen where the user sees no such row. Only rows that are visible, with the texts in visible views, should count. When only hidden content holds the texts, the failure should say so.

The private recursive `row(View, List<String>)` walks the decor view and starts with `if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) return null;`. That guard only applies to the view being recursed into. Inside the loop, a child of a `RecyclerView` or `AdapterView` is tested with `list && texts(child).containsAll(texts)` before its own visibility is ever looked at. A child that is `GONE` or `INVISIBLE` is therefore accepted as a match.

The second gap is inside the matching row. `texts(child)` probably collects the text of every text view under the row, hidden or not. A row whose status label or warning line is hidden still reports that text. The Javadoc of `row(Activity, String...)` says "shows all the texts", and `tapRow` says "the list row that shows all the texts". Neither is true of the present check.

This matters most where `row` is used as an assertion. The schedule problems test calls `row(problems, "Info desk day", string(R.string.schedule_problems_not_enough_staff_scheduled))` and relies on `fail` being reached when the warning is absent. Suppose the problems screen kept that warning in a hidden view of the row. The present lookup still finds the row and the assertion passes, although the user sees no warning. The same holds for `tapRow`. A hidden row that matches comes before a visible one further down, so the tap lands on something the user cannot tap.

To decide what is shown, I want to stay with the file's own notion of visibility. `shown`, which finds the menu button, already treats a view as shown only when it and every ancestor on the way down are `VISIBLE`. Row matching should follow the same rule. A row counts only if it is `VISIBLE`, and a text counts only if it comes from a visible view reached through visible groups inside that row.

I do not want to rewrite how texts are read. `texts` lives elsewhere and its exact return type is not something I should depend on. It already works on a bare text view, because a `ListView` whose rows are plain text views is matched today with `texts(child)` where `child` is that text view. So I keep `texts` and apply it only to visible leaves of the row. I start from a copy of the wanted texts and strike out whatever each visible leaf reports, using `removeAll`. The row shows everything when nothing is left. `removeAll` accepts any collection, so the element type `texts` returns does not matter. Like the old `containsAll`, it ignores how many times a text occurs.

The alternative is to collect the visible texts into a new list and call `containsAll` on it. That would force me to pick an element type for that list, which I cannot be sure of. The strike-out version also allows an early stop once every wanted text is found.

Empty text lists need a little care. With no texts, the strike-out list starts empty and the leaf walk says nothing about visibility. So the row's own `VISIBLE` check has to come first and be explicit. A bare `row(a)` then still returns the first visible list child, and never a hidden one.

For diagnostics, a failure caused by visibility looks exactly like a row that does not exist, and `screen(a)` probably prints only what is shown. I give the recursive search a flag. With the flag on, it is the new shown-only lookup. With it off, it ignores visibility entirely and uses the old `texts(child).containsAll(texts)` test. `row(Activity, ...)` runs the strict search first. Only when that finds nothing does it run the lenient one, and if that succeeds it adds a note to the failure that only a hidden row or hidden views of a row hold the texts. When neither search finds anything, the message stays exactly as it is today. The lenient search reads the same views again and changes nothing, so it cannot disturb a test.

Callers keep their signatures. `row(Activity, String...)` still returns a `View`, so `row(list, name).findViewById(R.id.staffStatus)` in the staff tests and the `staffStatus` click in the schedule tests still compile. They now get the visible row. `tapRow` needs no change of its own, because it takes whatever `row` returns and then either calls `performItemClick` or clicks it. Its Javadoc becomes accurate as it stands. The only new import is `java.util.ArrayList` for the working copy of the texts.

Two examples. First, a list holds a `GONE` row showing "Victor Helper" followed by a visible row showing "Victor Helper". Today `row(role, "Victor Helper")` returns the `GONE` row, because the child is matched before any visibility check. With the new lines, `shows` rejects it and the loop goes on to the visible row. Second, a visible row shows "Morning crew" and holds the clocked-in warning only in a hidden view. Today the assertion with both texts passes. With the new lines, "Morning crew" is struck out but the warning text is left over, so the strict search finds nothing. The lenient search then matches the row, and the test fails with "no row with [...] on the screen (only a hidden row or hidden views of a row hold them): " followed by the screen.

A test of the helper should pin down both halves. A hidden row before a visible twin must yield the visible one, and a row whose wanted text sits only in a hidden child must fail with the added note. The existing tests against the real screens should keep passing wherever their rows are really shown.

@@ -15,6 +15,7 @@
 import com.syvilia.R;
 import com.syvilia.activity.EventListActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,24 +63,51 @@
         return null;
     }
 
-    /** The first list row (of a RecyclerView or ListView) that shows all the texts. */
+    /**
+     * The first list row (of a RecyclerView or ListView) that shows all the texts: the row must be visible,
+     * and each text must come from a visible view inside it.
+     */
     protected static View row(Activity a, String... texts) {
-        View r = row(a.getWindow().getDecorView(), Arrays.asList(texts));
-        if (r == null) fail("no row with " + Arrays.toString(texts) + " on the screen: " + screen(a));
+        View r = row(a.getWindow().getDecorView(), Arrays.asList(texts), true);
+        if (r == null) {
+            String hidden = row(a.getWindow().getDecorView(), Arrays.asList(texts), false) == null
+                    ? "" : " (only a hidden row or hidden views of a row hold them)";
+            fail("no row with " + Arrays.toString(texts) + " on the screen" + hidden + ": " + screen(a));
+        }
         return r;
     }
 
-    private static View row(View v, List<String> texts) {
-        if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) return null;
+    /** With shownOnly, the first shown row that shows the texts; without, any row holding them, hidden or not. */
+    private static View row(View v, List<String> texts, boolean shownOnly) {
+        if ((shownOnly && v.getVisibility() != View.VISIBLE) || !(v instanceof ViewGroup)) return null;
         ViewGroup g = (ViewGroup) v;
         boolean list = g instanceof RecyclerView || g instanceof AdapterView;
         for (int i = 0; i < g.getChildCount(); i++) {
             View child = g.getChildAt(i);
-            if (list && texts(child).containsAll(texts)) return child;
-            View found = row(child, texts);
+            if (list && (shownOnly ? shows(child, texts) : texts(child).containsAll(texts))) return child;
+            View found = row(child, texts, shownOnly);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Whether the row is visible and its visible views hold all the texts; text of a hidden view does not count. */
+    private static boolean shows(View r, List<String> texts) {
+        if (r.getVisibility() != View.VISIBLE) return false;
+        List<String> missing = new ArrayList<>(texts);
+        strikeShown(r, missing);
+        return missing.isEmpty();
+    }
+
+    /** Strikes from missing the texts of the visible views under v, stopping at hidden views. */
+    private static void strikeShown(View v, List<String> missing) {
+        if (v.getVisibility() != View.VISIBLE || missing.isEmpty()) return;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) strikeShown(g.getChildAt(i), missing);
+        } else {
+            missing.removeAll(texts(v));
+        }
     }
 
     /** Taps the list row that shows all the texts. */
